Most numeric-looking product fields come from the service as strings: box quantity, print offsets, required resolution, vendor quantity limit and dpi. Every caller that needs one of these as a number must parse it. A null or badly formed value then makes that caller throw, or forces it to repeat its own checks. Product should offer these values as whole numbers, and report a missing or unusable value as "no value" instead of throwing. The JSON keys, the existing string getters and setters, and the parcel layout must stay exactly as they are.

Product is a plain holder. Gson fills it through the @SerializedName keys, and it moves between components as a Parcelable. The class comment says openly that every field except productPrice is a string, "even those whose names suggest numbers", and that arithmetic on them needs parsing by the caller. That sentence describes a gap the class leaves open, not a rule it depends on. Seven fields clearly hold whole numbers: boxQty, offsetWidth, offsetHeight, resWidth, resHeight, vendorQtyLimit and dpi. Product itself never treats them as numbers.

The cost falls on whoever reads them. A caller that wants the dpi has to write something like Integer.parseInt(product.getDpi()). That throws a NumberFormatException when the field is null, which the constructor comment says is accepted and kept. It also throws when the value carries stray whitespace or is not a number at all. Since Product is the type that knows which of its fields hold whole numbers, it is the natural place to do the parsing once.

I want to keep the storage as it is. The obvious alternative is to change the field types to int or Integer and let Gson convert them. That changes what the setters and getters accept and return, and code that iterates products probably uses those getters. It changes writeToParcel and the Parcel constructor, which must stay in lockstep. It also ties deserialization to the service always sending clean numbers: Gson would fail on a value it cannot coerce, where today it just stores the string. Any of those effects is a larger change than the need justifies.

So I keep the fields as strings and add one read-only accessor per numeric field. Each is named after its getter with a Value suffix: getBoxQtyValue, getOffsetWidthValue, getResWidthValue, getOffsetHeightValue, getVendorQtyLimitValue, getDpiValue and getResHeightValue. Each returns an Integer.

Gson works on fields, not methods, so the JSON keys and the serialized form do not change. No field is added, so writeToParcel and the Parcel constructor keep their seventeen strings and one float in the same order. The existing getString-style getters keep returning exactly what they returned before. Placing each new accessor right after the setter of its field keeps each pair together. Anyone reading the dpi accessors sees both forms at once.

All seven accessors share one private static helper, parseWholeNumber. It returns null for a null input. Otherwise it trims the string and hands it to Integer.valueOf, and it catches NumberFormatException and returns null instead. The helper is static because it touches no state. It is private because it is a detail of how Product reads its own fields, not a general utility I want other classes to reach for.

The return type needs a decision. A primitive int would need a sentinel such as -1 or 0 for "no value". Zero could be a legitimate offset. A negative sentinel on vendorQtyLimit could easily be misread as "unlimited". A boxed Integer with null for "missing or unusable" keeps the two cases apart, and a caller can still unbox it after a null check. I also decided against overloads that take a caller-supplied fallback. That would double the method count for something a caller can write in one expression.

Trimming is deliberate. Integer.valueOf rejects leading or trailing spaces. A value like "1800 " is almost certainly meant as 1800, and refusing it would make the accessor less useful than a careful caller's own code. Beyond trimming I do not try to rescue anything. A decimal like "300.0" returns null, because the accessor promises a whole number and silently truncating would hide a surprising value. A unit suffix like "300dpi" also returns null. A value too large for an int makes Integer.valueOf throw NumberFormatException, so it comes back as null as well. Blank strings trim to nothing, Integer.valueOf throws on them, and they return null. A leading sign is accepted, because that is Integer.valueOf's own behaviour, so "-5" gives -5. I am not adding range checks here. Whether a negative offset is meaningful is a question for the code that uses it, not for the parser.

Take dpi set to "300". Today getDpi() returns "300" and the caller parses it to 300. With the change, getDpi() still returns "300" and getDpiValue() returns 300. Now take resWidth set to " 1800". Integer.parseInt(getResWidth()) throws NumberFormatException today. getResWidthValue() returns 1800 and getResWidth() still returns " 1800" unchanged. If vendorQtyLimit is null, the caller's parse throws today; getVendorQtyLimitValue() returns null.

The accessors read the field every time they are called. A setter call is therefore reflected immediately, and there is no cached parsed copy to go stale or to forget in the parcel. Parsing a short string per call is cheap compared with the lookups and view work these objects feed into. I am not adding a cache, because it would mean extra state that the parcel would have to carry or rebuild.

productId, productGroupId, productSize, currencyType and the colour, URL, description and indicator fields get no numeric accessor. The ids look numeric but are identifiers: treating them as numbers invites leading-zero loss, and nobody does arithmetic on them. productSize and the indicator may or may not be numeric, and I would only be guessing at their format. productPrice is already a float and keeps its own comment about approximate storage.

The class comment has to change, because its last sentence would otherwise say that callers must always parse. I will list the seven fields that now have parsed accessors. I will state that the accessors return null for missing or malformed values. I will note that they are not fields, so neither the JSON keys nor the parcel change, and that other arithmetic still needs the caller to parse. The constructor comment about accepting nulls stays true, and the parcel comments are untouched because the parcel is untouched.

A test should build a Product through the public constructor with a mix of values and check every accessor. Clean digits such as "300" should give 300. Padded digits such as " 1800 " should give 1800. A null, a blank string, "300.0", "12abc" and a value beyond the int range should each give null. The test should also confirm that each string getter returns its input unchanged. Another check should set a field through its setter and confirm the matching accessor reflects the new value at once. Finally, a parcel round trip through writeToParcel and CREATOR should still reproduce all eighteen values in place, which confirms the change does not touch the parcel at all.

@@ -4,8 +4,11 @@
  * then the float price in a fixed order, and the Parcel constructor reads them back in exactly
  * that order, because a parcel carries no field names. Adding, removing or reordering a field
  * therefore needs the same change in both places. Every field except productPrice is kept as a
- * string, even those whose names suggest numbers, so any arithmetic on them needs parsing by the
- * caller.
+ * string, even those whose names suggest numbers. The whole-number ones (boxQty, offsetWidth,
+ * offsetHeight, resWidth, resHeight, vendorQtyLimit and dpi) each have a matching ...Value
+ * accessor that parses the string on demand and gives null when it is missing or not a whole
+ * number; these accessors are not fields, so neither the JSON keys nor the parcel change. Any
+ * other arithmetic still needs parsing by the caller.
  */
 package co.seldalor.model;
 
@@ -202,6 +205,14 @@
         this.boxQty = boxQty;
     }
 
+    /**
+     * Returns boxQty as a whole number, or null when the string is missing, blank or not a whole
+     * number. The stored string is not changed.
+     */
+    public Integer getBoxQtyValue() {
+        return parseWholeNumber(boxQty);
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -226,6 +237,14 @@
         this.offsetWidth = offsetWidth;
     }
 
+    /**
+     * Returns offsetWidth as a whole number, or null when the string is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getOffsetWidthValue() {
+        return parseWholeNumber(offsetWidth);
+    }
+
     public String getWoodFrameColor() {
         return woodFrameColor;
     }
@@ -266,6 +285,14 @@
         this.resWidth = resWidth;
     }
 
+    /**
+     * Returns resWidth as a whole number, or null when the string is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getResWidthValue() {
+        return parseWholeNumber(resWidth);
+    }
+
     public String getOffsetHeight() {
         return offsetHeight;
     }
@@ -274,6 +301,14 @@
         this.offsetHeight = offsetHeight;
     }
 
+    /**
+     * Returns offsetHeight as a whole number, or null when the string is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getOffsetHeightValue() {
+        return parseWholeNumber(offsetHeight);
+    }
+
     public String getVendorQtyLimit() {
         return vendorQtyLimit;
     }
@@ -282,6 +317,14 @@
         this.vendorQtyLimit = vendorQtyLimit;
     }
 
+    /**
+     * Returns vendorQtyLimit as a whole number, or null when the string is missing, blank or not
+     * a whole number. The stored string is not changed.
+     */
+    public Integer getVendorQtyLimitValue() {
+        return parseWholeNumber(vendorQtyLimit);
+    }
+
     public String getBackerBoardColor() {
         return backerBoardColor;
     }
@@ -298,6 +341,14 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns dpi as a whole number, or null when the string is missing, blank or not a whole
+     * number. The stored string is not changed.
+     */
+    public Integer getDpiValue() {
+        return parseWholeNumber(dpi);
+    }
+
     public String getMultiImageIndicator() {
         return multiImageIndicator;
     }
@@ -314,12 +365,36 @@
         this.resHeight = resHeight;
     }
 
+    /**
+     * Returns resHeight as a whole number, or null when the string is missing, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getResHeightValue() {
+        return parseWholeNumber(resHeight);
+    }
+
     public float getProductPrice() {
         return productPrice;
     }
 
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Parses one of the string fields as a whole number. Surrounding whitespace is ignored. A
+     * null, blank, decimal, non-numeric or out-of-range value gives null rather than an
+     * exception, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
